The notification banner card only initialises its view for two page types, 我的优惠券页 and 物流轨迹页, because both are hard-coded in the holder. On any other page the type and extra parameter are stored, but the view is never initialised, and a host cannot change that from outside.

Let a host say, when it creates the provider, which further page types should initialise the banner and with which value. It may also give one of the two known pages a different value. A provider created without arguments must behave as it does today, and so must directly built holders.

The gap is in onTrack of BannerViewHolder. It stores the type and the extra parameter on the view for every call, and then compares the type with two string literals. For 我的优惠券页 it calls initView(3), for 物流轨迹页 it calls initView(4), and for anything else it does nothing more. The set of supported pages is therefore fixed inside a condition that neither the provider nor its host can influence.

That matters because the provider is meant to be used by hosts through a general contract. A host that wants the banner on one more page can create the holder and call onTrack, and nothing tells it that the call had only half of the usual effect. What the banner looks like without initView depends on NotificationBannerView, but it is probably incomplete, since both known pages need that call. Today the only remedy is another branch in this class for every new page.

The association between a page type and its initView argument is plain data, so I want to hold it as a Map<String, Int>. The two known pairs move into BUILT_IN_PAGE_MODES in a private companion object. The factory takes an optional extraPageModes map and combines the two into pageModes. createHolder hands that combined map to the holder, and onTrack looks the type up instead of comparing literals. One lookup then serves the known pages and the added ones alike, so there is no second path that could drift away from the first.

I considered letting the caller pass the initView argument through onTrack or createHolder. Both are overrides of contract methods, so a new parameter would reach into the interfaces and probably into other implementations, all for a detail of this one banner. Parsing the value out of extraParam would be worse, because that string already goes to the view as it is, and its format is not mine to define. The constructor is the one place that belongs to this class alone, and it also fits the lifetime of the setting, which is fixed per provider.

Existing construction has to keep working. ServiceRegistry is Java and registers the provider with new NotificationBannerFactoryImpl(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a single defaulted parameter on the factory is enough for that call. BannerViewHolder is a public nested class whose constructor takes just the view. Its first parameter has no default, so the generated parameterless constructor does not apply there, and I need @JvmOverloads to keep the one-argument constructor for Java code and already compiled callers. A holder built that way falls back to BUILT_IN_PAGE_MODES and so keeps both known pages.

Precedence needs a decision when a host supplies an entry for a page that is already known. With BUILT_IN_PAGE_MODES + extraPageModes the right-hand map wins, so the host's value replaces the built-in one. I prefer that to ignoring the entry silently, because someone who names the page explicitly means it. The plus operator also produces a new map here, so a host that later modifies the map it passed in does not alter holders that already exist or those created afterwards. I state both points in the KDoc, since neither is obvious from the signature.

Take onTrack("我的优惠券页", "a") on a holder from a provider created without arguments. At present it sets the type and the extra parameter and then calls initView(3). With the map it sets the same two values, finds 3 under that key and calls initView(3), so the result is identical. 物流轨迹页 yields 4 in the same way.

Now take onTrack("订单页", "b"). At present the two setters run, both comparisons fail, and initView is skipped, whatever the host wants. If the provider is created with mapOf("订单页" to 4), the lookup returns 4 and initView(4) runs after the setters. If the provider is created without that entry, the lookup returns null and initView is still skipped, exactly as now. Matching stays exact string equality, so a type that differs by a space or by letter case does not match, just as it does not match today.

I do not check the supplied numbers. Only 3 and 4 appear in this class, and which other values NotificationBannerView.initView understands still has to be checked there by whoever adds a page. A range check here would duplicate knowledge that belongs to the view and would need attention whenever the view learns a new value. I am also assuming that initView declares an Int parameter, which the literals 3 and 4 suggest but do not prove, so this should be confirmed when compiling.

A test should pin down the default provider first: 3 and 4 for the two known pages, and no initView call for an unknown type, with both setters called in every case. Next come a provider with one added page, which must initialise with the given value while the known pages keep theirs, and a provider that replaces the value of a known page. A further case should modify the host's map after construction and confirm that the holder ignores the modification. Finally, a holder built from a view alone should still initialise both known pages. The comments that describe the two fixed pages have to change as well, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * bindCard both delegate to NotificationPermissionHelper.checkNotificationPermission and differ
  * only in the listener they pass. createHolder builds a NotificationBannerView, attaches it to the
  * given group and wraps it in BannerViewHolder, which forwards each WidgetCallback call straight
- * to the view.
+ * to the view. The page types for which onTrack also initialises the view are the two built-in ones
+ * plus any that the host passes to the constructor.
  */
 package app.card.contract
 
@@ -14,7 +15,18 @@
 import app.notification.NotificationPermissionHelper
 import com.quanoto.modules.push.service.NotificationBannerView
 
-class NotificationBannerFactoryImpl : ListCardProvider {
+/**
+ * @param extraPageModes page types, as the host passes them to WidgetCallback.onTrack, mapped to
+ * the value that NotificationBannerView.initView receives for that page. They are added to the
+ * built-in pages, and an entry for a built-in page replaces its value. The map is copied, so
+ * changing it later does not affect this provider.
+ */
+class NotificationBannerFactoryImpl(
+    extraPageModes: Map<String, Int> = emptyMap()
+) : ListCardProvider {
+
+    // Shared by every holder that createHolder returns. The right-hand map wins on equal keys.
+    private val pageModes: Map<String, Int> = BUILT_IN_PAGE_MODES + extraPageModes
 
     /**
      * Passes the caller's listener through unchanged, and it may be null.
@@ -54,22 +66,28 @@
         // -1 and -2 are the LayoutParams values MATCH_PARENT and WRAP_CONTENT, so the banner spans
         // the group's width and takes its content's height.
         group.addView(bannerView, ViewGroup.LayoutParams(-1, -2))
-        return BannerViewHolder(bannerView)
+        return BannerViewHolder(bannerView, pageModes)
     }
 
-    class BannerViewHolder(val view: NotificationBannerView) : WidgetCallback {
+    /**
+     * @param pageModes the initView value for each page type that initialises the view; a holder
+     * built from a view alone knows only the built-in pages.
+     */
+    class BannerViewHolder @JvmOverloads constructor(
+        val view: NotificationBannerView,
+        private val pageModes: Map<String, Int> = BUILT_IN_PAGE_MODES
+    ) : WidgetCallback {
         override fun onTrack(
             type: String,
             extraParam: String
         ) {
             view.setType(type)
             view.setExtraParam(extraParam)
-            // Type and extra parameter are stored for every type, but initView runs only for these
-            // two page strings, with 3 and 4 respectively; any other type skips initView.
-            if ("我的优惠券页" == type) {
-                view.initView(3)
-            } else if ("物流轨迹页" == type) {
-                view.initView(4)
+            // Type and extra parameter are stored for every type, but initView runs only for a type
+            // that has an entry in pageModes; any other type skips initView.
+            val mode = pageModes[type]
+            if (mode != null) {
+                view.initView(mode)
             }
         }
 
@@ -86,4 +104,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * The pages that initialise the banner without any configuration by the host.
+         */
+        val BUILT_IN_PAGE_MODES: Map<String, Int> = mapOf(
+            "我的优惠券页" to 3,
+            "物流轨迹页" to 4
+        )
+    }
+
 }
